The search history handling in the search screen is harder to follow than it needs to be. Reading and writing the stored history go through one method driven by a boolean whose name says the opposite of what `true` does. The preferences file and key names are spelled out in two places. Clearing the history repeats the write code, and loading the list guards against a null that can never happen. I want the same behaviour with simpler code: the same stored data, the same list contents and the same results when history is added or cleared.

The search screen keeps its history as a string set under the key "queryLog" in the "query_log.txt" preferences. All access goes through `queryLog(String log, boolean isPutQuery)`, and that method does two unrelated jobs. Passing `(null, true)` only reads. Passing `(text, false)` reads, adds the text and writes the set back. The flag is named `isPutQuery`, yet `true` is the case that does not put anything, so every call site needs a comment to say what it means. `initQueryList` has exactly such a comment: "Passing true only reads the stored history, without writing."

`deleteAllData` repeats the write half of that method by hand. It opens the same preferences file by its literal name, builds an empty `HashSet`, gets an editor, puts the set under the literal key and commits. The file name and the key therefore exist as two separate pairs of string literals. Since they describe saved data, they must never drift apart. Both methods also assign the shared `sp` field. Nothing reads that field as state: it is overwritten right before each use. `queryLog` additionally calls `sp.getAll()` and ignores the result.

`initQueryList` is more roundabout than it needs to be. It sets `queryStr` to null, then checks `querys != null`, then copies the set into a new `ArrayList` with a manual loop. `queryLog` always returns a freshly built `HashSet`, so the null branch is dead. The loop is just the `ArrayList` copy constructor written out by hand. Inside the branch, `mQuerylv` is looked up again with `findViewById(R.id.lv_search_queryLog)`. The field already carries `@ViewInject(R.id.lv_search_queryLog)` and is injected in `onCreate`, so the lookup returns the view the field already holds.

My plan is to split the storage access into small single-purpose private methods. `readQueryLog()` returns a copy of the stored set. `addToQueryLog(String)` reads, adds one entry and saves. `saveQueryLog(Set<String>)` replaces the whole stored set. `getQueryLogPrefs()` opens the preferences. The file name and key become two private static final constants, `QUERY_LOG_PREFS` and `QUERY_LOG_KEY`, holding exactly "query_log.txt" and "queryLog", so the saved data stays where it is. The `sp` field goes away, because each helper fetches the preferences itself. The local `sp` in `initData`, which reads the "ChargingBar" preferences, is a separate local variable and does not depend on the field.

I considered a smaller fix: keep `queryLog` and only rename the flag, or invert it. That would still leave one method with two return contracts, and `deleteAllData` would still duplicate the write. Separate read, add and save methods let `deleteAllData` shrink to `saveQueryLog(new HashSet<String>())` and let the item click handler call `addToQueryLog(...)` directly. The intent is then visible at each call site without a comment.

The copy on read has to stay. The set returned by `getStringSet` must not be modified, and the old code already wrapped it in a new `HashSet` for that reason. `readQueryLog` keeps that wrapping and keeps the same default: an empty `HashSet` when the key is absent. Callers can still change the returned set freely. `addToQueryLog` relies on this, because it adds to the copy before writing it back.

`saveQueryLog` does the same editor work both old write paths did: `putStringSet` under the key, then `commit()`. The commit stays synchronous, so the dialog's confirm action still reads an empty history in `initQueryList` right after `deleteAllData`, exactly as now. The `@TargetApi(HONEYCOMB)` annotation moves to the two methods that actually call the string-set API. `deleteAllData` no longer calls it directly, so its annotation goes.

`deleteAllData` stays public with the same signature in case anything else calls it. Only its body and its comment change. The comment said "later reads in queryLog get an empty set". It now has to name `readQueryLog`, and it remains true: an empty set is stored rather than the key being removed.

In `initQueryList`, `queryStr` becomes `new ArrayList<String>(readQueryLog())`. The adapter setup and the visibility handling keep their order and conditions. The adapter is built from `queryStr`, the result list is hidden, the item click listener is set, and the list and title become visible only when `mQuerylv.getCount()>0`. The comment about an empty history keeping whatever visibility it had also stays true. The iteration order of the list is unchanged in kind: it still comes from a `HashSet`, so it remains unspecified, as the field comment on `queryStr` already says.

Here is an example. Suppose nothing has been stored yet. Today `queryLog(null, true)` returns an empty set, the null check passes, the loop adds nothing and `queryStr` is an empty list. After the change, `readQueryLog()` returns an empty set and `queryStr` is again an empty list, so the history list gets an adapter with no rows. A second example: the stored set is {"a"} and the user taps a result while the box contains "b". Today `queryLog("b", false)` copies {"a"}, adds "b" and commits {"a","b"}. After the change, `addToQueryLog("b")` reads {"a"}, adds "b" and saves {"a","b"}. If the box contains "a" instead, both versions leave {"a"}, because duplicates collapse in the set.

There is one small difference in what gets returned. The old write path returned the set to a caller that ignored it, and `addToQueryLog` returns nothing. No call site used that value, so nothing observable changes. The `sp.getAll()` call is dropped. It had no effect beyond loading the preferences, and `getStringSet` does that anyway.

The other things that call into history are onCreate, the dialog's confirm action and the text watcher. They go through `deleteAllData` and `initQueryList`, which keep their names and behaviour, so they need no change. `addFooterView` is untouched as well. It still relies on `mQuerylv.getCount()`, which sees the same adapter as before.

A test should pin down the storage contract, because that is what a refactor like this could silently break. After a result click with text "b" on a fresh install, the "query_log.txt" preferences should hold exactly {"b"} under "queryLog". After confirming the clear dialog, the same key should hold an empty set rather than being absent. After that, `initQueryList` should give a history adapter with no rows. A further check is that re-opening the screen with a stored set of two entries shows two history rows and makes the title visible.

The screen is already started by a test harness and launched from the main fragment with a plain intent. None of this touches the intent contract or the "charingbarid" extra, so those paths are unaffected.

@@ -78,7 +78,12 @@
     @ViewInject(R.id.lv_search_queryLog)
     private ListView mQuerylv;
     private QueryLogAdapter qadapter;
-    private SharedPreferences sp;
+    /**
+     * Preferences file and key under which the search history is stored as a string set. Both
+     * names are part of the saved data and must not change.
+     */
+    private static final String QUERY_LOG_PREFS = "query_log.txt";
+    private static final String QUERY_LOG_KEY = "queryLog";
     /**
      * Snapshot of the history taken from a HashSet, so row order is unspecified.
      * queryitemClickListener indexes it by row position.
@@ -182,42 +187,29 @@
 
     //初始化搜索历史记录
     public void initQueryList() {
-        // Passing true only reads the stored history, without writing.
-        Set<String> querys = queryLog(null, true);
-        queryStr = null;
-        if (querys != null) {
-            queryStr = new ArrayList<String>();
-            for (String item : querys) {
-                queryStr.add(item);
-            }
-            // Each call builds a fresh adapter from queryStr and hides the result list.
-            mQuerylv = (ListView) findViewById(R.id.lv_search_queryLog);
-            qadapter = new QueryLogAdapter(this);
-            qadapter.setDataToAdapter(queryStr);
-            mQuerylv.setAdapter(qadapter);
-            mlv.setVisibility(View.GONE);
-            mQuerylv.setOnItemClickListener(queryitemClickListener);
-            // With an empty history, the list and title keep whatever visibility they had. The
-            // dialog's confirm action hides the title itself.
-            if (mQuerylv.getCount()>0){
-                mQuerylv.setVisibility(View.VISIBLE);
-                tv_search_Log.setVisibility(View.VISIBLE);
-            }
+        // readQueryLog never returns null, so an empty history simply gives an empty list.
+        queryStr = new ArrayList<String>(readQueryLog());
+        // Each call builds a fresh adapter from queryStr and hides the result list.
+        qadapter = new QueryLogAdapter(this);
+        qadapter.setDataToAdapter(queryStr);
+        mQuerylv.setAdapter(qadapter);
+        mlv.setVisibility(View.GONE);
+        mQuerylv.setOnItemClickListener(queryitemClickListener);
+        // With an empty history, the list and title keep whatever visibility they had. The
+        // dialog's confirm action hides the title itself.
+        if (mQuerylv.getCount()>0){
+            mQuerylv.setVisibility(View.VISIBLE);
+            tv_search_Log.setVisibility(View.VISIBLE);
         }
     }
    
     /**
      * 清除搜索历史记录
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void deleteAllData() {
-        // Stores an empty set instead of removing the key, so later reads in queryLog get an empty
-        // set.
-        sp = getSharedPreferences("query_log.txt", MODE_PRIVATE);
-        Set<String> searchSet = new HashSet<>();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("queryLog", searchSet);
-        editor.commit();
+        // Stores an empty set instead of removing the key, so later reads in readQueryLog get an
+        // empty set.
+        saveQueryLog(new HashSet<String>());
     }
 
 
@@ -434,7 +426,7 @@
             // The typed search text is saved to history, not the clicked result's name. Then the
             // detail screen opens with the result id under "charingbarid", or the login screen
             // when nobody is logged in.
-            queryLog(ed_search_content.getText().toString(), false);
+            addToQueryLog(ed_search_content.getText().toString());
 
             // History is saved before the login check, so the text is recorded even when the login
             // screen opens instead.
@@ -477,27 +469,38 @@
 
 
     /**
-     * 读取或保存搜索历史记录（由Set<String>集合来存储）
+     * 读取搜索历史记录（由Set<String>集合来存储）
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private Set<String> queryLog(String log, boolean isPutQuery) {
-        Set<String> querys = new HashSet<String>();
-        sp = getSharedPreferences("query_log.txt", MODE_PRIVATE);
-        sp.getAll();
-        // copy the stored set, the one returned by getStringSet must not be modified
-        querys = new HashSet<String>(sp.getStringSet("queryLog", querys));
-        // With isPutQuery false, log is added and the whole set is written back. Example: {"a"}
-        // plus "b" gives {"a","b"}, while adding "a" again leaves the set unchanged because
-        // duplicates collapse.
-        if (!isPutQuery) {
-            querys.add(log);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putStringSet("queryLog", querys);
-            editor.commit();
-        }
-        // The returned value is the copy, so callers may modify it without touching the stored
-        // set.
-        return querys;
+    private Set<String> readQueryLog() {
+        // copy the stored set, the one returned by getStringSet must not be modified. The copy
+        // is returned, so callers may modify it without touching the stored set.
+        return new HashSet<String>(getQueryLogPrefs().getStringSet(QUERY_LOG_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * 保存一条搜索历史记录
+     */
+    private void addToQueryLog(String log) {
+        // log is added and the whole set is written back. Example: {"a"} plus "b" gives
+        // {"a","b"}, while adding "a" again leaves the set unchanged because duplicates collapse.
+        Set<String> querys = readQueryLog();
+        querys.add(log);
+        saveQueryLog(querys);
+    }
+
+    /**
+     * Replaces the whole stored history with the given set.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void saveQueryLog(Set<String> querys) {
+        SharedPreferences.Editor editor = getQueryLogPrefs().edit();
+        editor.putStringSet(QUERY_LOG_KEY, querys);
+        editor.commit();
+    }
+
+    private SharedPreferences getQueryLogPrefs() {
+        return getSharedPreferences(QUERY_LOG_PREFS, MODE_PRIVATE);
     }
 
     class QueryLogAdapter extends MyBaseAdapter<String> {
